When the external storage lookup yields no path, it returns null without a trace, and a failure to read the storage state is swallowed as a plain false. Make the log show why external storage was unusable, so device problems can be diagnosed. Returned values must stay the same.

getExternalStorageDirectoryPath can return null for four unrelated reasons: the write permission is missing below Android Q, the storage is not mounted read-write, reading the storage state throws, or externalCacheDir is itself null from Q on. The caller gets the same null each time. isExternalStorageWritable hides more, because it reduces the mount state to a boolean and its catch block drops the exception, so a read-only mount, a removed card and a failed lookup all look alike.

I want each reason logged where it is known. isExternalStorageWritable holds the state, so it should log any state other than MEDIA_MOUNTED, and its catch block should log the exception. Collecting everything in one message inside getExternalStorageDirectoryPath is tempting, but it would mean calling Environment.getExternalStorageState() again outside the try, where an exception would reach the caller. The path function therefore only reports what it alone knows: the missing permission and the null cache directory. Log.w suits all of these, since the app may carry on without the path.

The condition short-circuits, so without the permission on an older version the mount state is never read. The new else-if branch repeats the version and permission test, which keeps it quiet when the mount state was the cause and has already been logged. On API level 26 without the permission, the result today is null and nothing else; afterwards it is still null, with "WRITE_EXTERNAL_STORAGE is not granted, API level: 26" in the log. On API level 30 with the state "removed", the result also stays null, and the log says "External storage is not writable, state: removed".

A test should pin down that the return values are the same in every case and that each cause produces exactly one warning, including a thrown exception, which must still give false. Mounted storage with a usable directory should log nothing. Code that polls isExternalStorageWritable while storage is unmounted will get a warning per call, which I accept. Local JVM tests that run against the stubbed Android classes probably need Log mocked as well.

@@ -13,8 +13,11 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import androidx.annotation.Keep
 import java.io.File
+
+private const val TAG = "FileBasePathUtil"
 
 /**
  * 文件基本路径工具类
@@ -91,8 +94,13 @@
         fun isExternalStorageWritable(): Boolean {
             return try {
                 // Only the MEDIA_MOUNTED state counts, so a read-only mount also returns false.
-                Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
+                val state = Environment.getExternalStorageState()
+                if (state != Environment.MEDIA_MOUNTED) {
+                    Log.w(TAG, "External storage is not writable, state: $state")
+                }
+                state == Environment.MEDIA_MOUNTED
             } catch (e: Exception) {
+                Log.w(TAG, "Failed to read the external storage state", e)
                 false
             }
         }
@@ -110,7 +118,8 @@
          */
         fun getExternalStorageDirectoryPath(context: Context): String? {
             // The path stays null when no branch applies, for example below Q without the write
-            // permission or when storage is not mounted.
+            // permission or when storage is not mounted. The reason is logged as a warning;
+            // isExternalStorageWritable already logs the mount state itself.
             var path: String? = null
             //判断内存
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasExternalStorageWritePermission(context)) && isExternalStorageWritable()) {
@@ -118,7 +127,12 @@
                     path = Environment.getExternalStorageDirectory().absolutePath
                 } else {
                     path = context.externalCacheDir?.absolutePath
+                    if (path == null) {
+                        Log.w(TAG, "externalCacheDir is null although external storage is mounted")
+                    }
                 }
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !hasExternalStorageWritePermission(context)) {
+                Log.w(TAG, "WRITE_EXTERNAL_STORAGE is not granted, API level: ${Build.VERSION.SDK_INT}")
             }
             return path
         }
